Turning root mode off, or switching between high and ultra mode, currently wipes every notification the app has showing, not just the root-mode one. Anything else the app has posted disappears along with it. Mode changes should only ever remove the root-mode notification. Callers should also have a direct way to clear that notification without going through a mode change.

Today `updateNotification` starts by calling `notificationManager.cancelAll()` for modes 0, 1 and 2. The inline comment already admits that this removes all of the app's notifications, not only the mode notification. The root-mode notification is always posted under the fixed id 1, so the wide cancel is not needed to find it. The collateral damage is real. The fragment that toggles modes calls this method with 2, 1 or 0. The stop action's helper activity calls it with 0. So every toggle and every stop press clears whatever else the app happened to be showing.

The fix is to cancel by id. I am adding a public `cancelModeNotification()` that calls `notificationManager.cancel(1)`. The three switch branches call it in place of `cancelAll()`. I considered writing `cancel(1)` inline three times. A named method is better because it also covers the second half of the request: a caller can clear the mode notification directly, without going through a mode code. I also considered dropping the cancel for modes 1 and 2 altogether, since `notify(1, ...)` replaces the old notification anyway. That would change how a mode switch re-posts the notification, though, and nobody is asking for that. So I keep the cancel-then-post order and only narrow what gets cancelled. I keep the literal 1 to match the existing `notify(1, ...)` call and its comment about the fixed id. A named constant would mean touching the field block as well, for no behavioural gain.

Two examples. Say the app shows some other notification with id 5, and the ultra-mode notification with id 1. Under the present lines, `updateNotification(0)` removes both. Under the new lines, id 5 stays and only id 1 goes. For `updateNotification(1)`, the present code wipes id 5 and then posts id 1 with the high-mode text. The new code keeps id 5 and posts the same id 1 notification as before.

Edge cases stay as they were. An out-of-range value such as 3 falls through to `default`, skips any cancel, and still posts id 1 with empty text, exactly as the header describes. The posting path is unchanged: the stop pending intent with request code 1, the task-stack content intent with request code 0, and `notify(1, ...)`. The header comment claims that modes 0 to 2 "cancel every notification of the app", which becomes false, so I am rewriting that sentence. The inline comment in `case 0` about `cancelAll` also has to be replaced. No caller needs to change: every existing call keeps its meaning, minus the side effect on unrelated notifications.

A test should post a separate notification under another id, then call `updateNotification(2)` followed by `updateNotification(0)`. It should assert that the unrelated notification is still active and that id 1 is gone. A second case should call `cancelModeNotification()` directly after `updateNotification(1)` and check that only id 1 is removed. The existing test that calls `updateNotification(2)` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows or clears the ongoing root-mode notification. Modes 0, 1 and 2 first cancel every
- * notification of the app. Any nonzero mode then posts notification id 1 with the mode's text, a
+ * Shows or clears the ongoing root-mode notification. Modes 0, 1 and 2 first cancel only the
+ * mode notification, id 1, and leave the app's other notifications in place; callers can also
+ * clear it on its own. Any nonzero mode then posts notification id 1 with the mode's text, a
  * stop action that opens DisableModeHelperActivity, and a tap action that opens
  * GameBoosterActivity over its parent stack. A value outside 0 to 2, such as 3, skips the cancel
  * and still posts, with empty text.
@@ -39,16 +40,15 @@
 
         switch (mode) {
             case 0:
-                // cancelAll removes all of this app's notifications, not only the mode
-                // notification.
-                notificationManager.cancelAll();
+                // Only the mode notification is removed; other notifications of the app stay.
+                cancelModeNotification();
                 break;
             case 1:
-                notificationManager.cancelAll();
+                cancelModeNotification();
                 notificationText = context.getString(R.string.high_mode);
                 break;
             case 2:
-                notificationManager.cancelAll();
+                cancelModeNotification();
                 notificationText = context.getString(R.string.ultra_mode);
                 break;
             default:
@@ -89,4 +89,12 @@
             mNotificationManager.notify(1, mBuilder.build());
         }
     }
+
+    /**
+     * Removes only the ongoing mode notification (id 1) and leaves the app's other
+     * notifications in place.
+     */
+    public void cancelModeNotification() {
+        notificationManager.cancel(1);
+    }
 }
